The detail screen has three panels, loading, downloaded and content, that should never be visible together. Today the binding only exposes them as raw layouts. Every caller has to set three visibilities by hand each time the screen changes state, and nothing tells it which state the screen is in. If one call is missed or ordered wrongly, two panels overlap, and nothing catches it. The binding should offer one way to switch the screen to exactly one panel, hide all three when needed, and report which panel is showing now.

The binding holds the two view models and keeps nine views in public final fields. Three of them, `loadingLayout`, `contentLayout` and `downloadedLayout`, are all `LinearLayout`s. They sit next to each other in the field list, and their names describe states of one screen rather than parts of it. The screen is either loading, showing content, or showing the downloaded result. Nothing in the class says so, and nothing enforces it. The fields are plain references, and any code holding the binding can set their visibilities in any combination.

The Javadoc on `likeViewModel` says the implementation uses the loading LiveData of that view model to pick the like icon. Nothing here says the implementation binds the panel visibilities. So code outside the binding probably switches the panels by hand, with three `setVisibility` calls per state change. That is where the weakness lies. Moving from loading to content means hiding loading, showing content and hiding downloaded. Forget the last call, or run it before an earlier state is cleared, and two panels overlap. No code can ask the binding what state the screen is in, because that state exists only as three independent flags.

I want the binding to own this rule, since it is the one class that holds all three views. I will add a small public enum `Panel` with `LOADING`, `CONTENT` and `DOWNLOADED`, declared at the top of the class. I will add a `showPanel(Panel)` method that walks every constant, looks up its layout, and sets `View.VISIBLE` on the requested one and `View.GONE` on the rest. A private `panelView(Panel)` switch maps each constant to its field, and this is the only place that knows the mapping. A matching `getVisiblePanel()` walks the constants in declaration order and returns the first whose layout reports `View.VISIBLE`, or null when none does. `View` is already imported, so no new import is needed.

The code itself suggests another approach: three methods, `showLoading`, `showContent` and `showDownloaded`. I prefer the enum. A single method with a loop cannot forget a panel, because every constant is visited on every call. The enum also gives `getVisiblePanel` a natural return type. Three methods would each repeat the full set of visibility calls, and adding a fourth panel later would mean touching all of them. Binding the visibilities through the view models is also possible. It would mean deciding which view model owns the screen state, and would need layout expressions in the implementation. That is a larger move than the binding alone can make, and the setters stay exactly as they are.

I choose `GONE` over `INVISIBLE` for the hidden panels. The three are stacked states of one area, not placeholders that should keep their space. `getVisiblePanel` compares only against `View.VISIBLE`, so a panel some other code set to `INVISIBLE` still counts as hidden. That is the right reading.

There are edge cases. Calling `showPanel(null)` is allowed and useful: no constant equals null, so the loop sets all three layouts to `GONE`. That is the "hide everything" case, and it pairs with `getVisiblePanel` returning null. If outside code still sets visibilities by hand and leaves two panels visible, `getVisiblePanel` returns the first in declaration order. I will document that rather than hide it. The `default` branch of `panelView` returns `downloadedLayout`, which covers `DOWNLOADED`, the only constant left after the two explicit cases. Like any view mutation, `showPanel` must run on the main thread, and I will say so in its Javadoc.

Here is an example. Say the screen starts with loading visible and the other two gone, and the data arrives. Today the caller must set `loadingLayout` to `GONE`, `contentLayout` to `VISIBLE` and `downloadedLayout` to `GONE`. If it only makes the content visible, loading and content overlap. After the change the caller writes `showPanel(Panel.CONTENT)`, and the three visibilities come out `GONE`, `VISIBLE`, `GONE` no matter what they were before. `getVisiblePanel()` then returns `CONTENT`. In the broken state where loading and content are both `VISIBLE`, `getVisiblePanel()` returns `LOADING`, the first in declaration order.

Nothing existing changes. The view model getters and abstract setters are untouched, so the implementation's overrides and the fragment's extension that calls `setLikeViewModel` compile as before. The Kotlin alias keeps working. The constructor signature and the nine stored fields stay identical. I will add one sentence about the panel switch to the header comment, and a short Javadoc on the panel fields pointing to it. Migrating the fragment's manual visibility calls to `showPanel` is a follow-up in that file, not part of this class.

A test should inflate or build the binding with three real `LinearLayout`s and pin down several cases. Each `showPanel` value must leave exactly one layout `VISIBLE` and the other two `GONE`. `showPanel(null)` must hide all three. `getVisiblePanel` must return the shown constant after each call, and null after the null call. Setting two layouts visible by hand must make `getVisiblePanel` return the earlier constant.

@@ -3,7 +3,8 @@
  * views that code can reach directly. The getters return the stored view models. The setters are
  * abstract so the implementation can record a dirty bit and schedule a rebind whenever a view
  * model is replaced. The constructor forwards the component, root and field count to
- * ViewDataBinding and keeps nine of the views in final fields.
+ * ViewDataBinding and keeps nine of the views in final fields. The loading, content and
+ * downloaded layouts are mutually exclusive states of the screen and can be switched as one.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import app.favorite.FavoriteViewModel;
 
 public abstract class DetailBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive panels of the detail screen. At most one of them is meant to be
+     * visible at a time.
+     */
+    public enum Panel {
+        LOADING,
+        CONTENT,
+        DOWNLOADED
+    }
 
     public DownloadViewModel downloadViewModel;
 
@@ -45,6 +56,10 @@
 
     public final ImageView backButton;
     public final ImageView likeIcon;
+    /**
+     * The three state panels below are best switched through showPanel so that only one of them
+     * is visible.
+     */
     public final LinearLayout downloadedLayout;
     public final LinearLayout loadingLayout;
     public final LinearLayout contentLayout;
@@ -74,4 +89,39 @@
         this.tutorialButton = tutorialButton;
     }
 
+    /**
+     * Makes the given panel visible and hides the other two, so callers do not have to keep the
+     * three visibilities in step by hand. Passing null hides all three. Must be called on the
+     * main thread.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel that is currently visible, or null when none is. If more than one is
+     * visible, the first in declaration order is returned.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout panelView(Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingLayout;
+            case CONTENT:
+                return contentLayout;
+            default:
+                return downloadedLayout;
+        }
+    }
+
 }
